The result of an image update says how many pictures were downloaded and how many failed, but changed pictures can drop out without a trace. Some are left behind when the time budget runs out, others are held back because their last download is too recent. A caller then sees a clean success and cannot know that work remains. Report both groups separately, in the printed result too, along with the total of changed pictures and whether an immediate further run is worthwhile. The existing counts, the meaning of success and the current way of building a result must stay as they are.

The result of an image update carries a success flag, a downloaded count, a failed count and the number of rows written to the database. The downloaded and failed counts cover only the downloads whose outcome was actually collected. Two other things can happen to a picture whose URL has changed, and neither leaves any mark on what the caller gets back.

The first happens in the age check. A record whose update URL differs from the stored one gets a task only if its last download is further back than `IMAGE_TTL_MS`. When it is not, the branch has no else, so nothing is counted. The second happens at the time budget: once the elapsed time reaches `maxDownloadSecondsTotal * 1000` milliseconds, `timeout` is set and collection stops with a break. The local flag knows what happened, but it is not among the values handed to the result.

The success flag makes this worse, because it is the database write combined with `numImagesFailed == 0`. Running out of time is not a failure in that sense, so a run that collected half of its downloads can look identical to one that collected all of them. A caller that wants to finish the job has nothing to base the decision on.

Take eight changed pictures, two of them downloaded two days ago, and a budget of 10 seconds. Six tasks are queued. Suppose four results come back good and the budget is then found to be spent. Today the result says four downloaded, none failed, and success if the database write went through. With the new counts the same run also says 6 - 4 - 0 = 2 timed out and 2 postponed, `getNumImagesChanged()` gives 8, and `hasImagesToRetry()` is true.

A second case shows why the two groups must not be merged. Three changed pictures, all fetched yesterday, produce no tasks at all. Today that yields zeros, exactly as if nothing had changed. With the new counts it reports 3 postponed and a changed total of 3, while `hasImagesToRetry()` is false, since running again at once would hold the same three back. One combined "left over" number would invite a caller to loop for no gain.

The tempting shortcut is to turn `isSuccess` false on a timeout, or to add the uncollected tasks to `numImagesFailed`. I don't want either. Code that reads those fields today would start to see failures where it saw success, and a download that was merely slow is not a download that went wrong. Extra fields give the information to whoever wants it and leave the old ones with their old meaning. I spell this out in the comment above the place where the result is built, because a reader could fairly expect a timeout to clear the flag.

For the timed out number I count tasks as they are queued and subtract the downloaded and failed counts at the moment the budget is found to be spent. Every collected result lands in one of those two counts, so the remainder is exactly what was never collected. Counting inside a pass over all tasks would be wrong without extra bookkeeping, since such a pass also meets the ones already collected. Asking the task vector for its size is an alternative, but a plain counter next to the push is enough and leans on nothing new.

The boundaries follow from the existing comparisons. The age check is strictly greater than, so a picture fetched exactly five days ago is still postponed, and the documentation says "at most five days old" for that reason. A record with a download timestamp of zero always passes the check and can never be postponed. A budget of zero or less never satisfies the timeout condition, so the timed out count stays at zero there. When the condition does hold, the task about to be collected is still outstanding, so the count is at least one.

Timed out does not mean the picture never arrives. A download that is already running can finish later and may still notify the listener, while this run no longer writes its record. I describe the field as "not collected before the time budget ran out" instead of "not downloaded", and the method documentation mentions the late notification. Otherwise somebody comparing listener calls with the downloaded count would take the difference for a bug.

`ImageUpdateResult` is public and so is its four-argument constructor, so other code probably builds one. I keep that signature and let it delegate with zeros for the two new values, which gives such code the same field values as before. The wider constructor takes the new numbers at the end, so the first four arguments keep their order. I also know that the task vector elsewhere in the program is typed on `ImageDownloaderTaskAbstract`; that class needs nothing for this, so it stays untouched.

`toString` does change, and a caller would notice. The two counts go after `imagesUpdatedInDb` and before the closing bracket, so the existing part of the text keeps its wording and order. Anything that matches the whole string would have to be adjusted. That still has to be checked, though the text is probably only meant for logs. The two derived values stay out of it, because they can be worked out from what is printed.

A test should use a subclass with controllable tasks and pin down four things. A budget that expires after some results gives a timed out count equal to the queued tasks minus those collected, with `isSuccess` still decided by failures and the database write. Recent records with a changed URL are postponed and do not ask for a retry. A run without a budget reports zero timed out. Finally, a result built with four arguments has zeros in both new fields, and its changed total equals downloaded plus failed. An assertion that the four groups add up to the number of changed records would catch any path that loses a picture again.

@@ -43,11 +43,47 @@
         public int numImagesFailed;
         public int imagesUpdatedInDb;
         
+        /**
+         * Changed images that were queued but not collected before the time budget ran out. This
+         * run does not write their records to the DB, so a later run can queue them again.
+         */
+        public int numImagesTimedOut;
+        /**
+         * Changed images that were not queued because their last download is too recent. Running
+         * the update again right away would hold them back again.
+         */
+        public int numImagesPostponed;
+
+        /**
+         * For results in which no changed image timed out or was postponed.
+         */
         public ImageUpdateResult(boolean s, int numImages, int numImagesFailed, int imagesUpdatedInDb) {
+            this(s, numImages, numImagesFailed, imagesUpdatedInDb, 0, 0);
+        }
+
+        public ImageUpdateResult(boolean s, int numImages, int numImagesFailed, int imagesUpdatedInDb,
+                int numImagesTimedOut, int numImagesPostponed) {
             isSuccess = s;
             numImagesDownloaded = numImages;
             this.numImagesFailed = numImagesFailed;
             this.imagesUpdatedInDb = imagesUpdatedInDb;
+            this.numImagesTimedOut = numImagesTimedOut;
+            this.numImagesPostponed = numImagesPostponed;
+        }
+
+        /**
+         * Total number of images whose picture had changed, whatever became of them in this run.
+         */
+        public int getNumImagesChanged() {
+            return numImagesDownloaded + numImagesFailed + numImagesTimedOut + numImagesPostponed;
+        }
+
+        /**
+         * Tells whether running the update again right away has anything left to fetch. Postponed
+         * images do not count, because they have to reach the required age first.
+         */
+        public boolean hasImagesToRetry() {
+            return numImagesFailed > 0 || numImagesTimedOut > 0;
         }
 
         @Override
@@ -58,6 +94,8 @@
             sb.append("numImagesDownloaded=" + numImagesDownloaded + ", "); 
             sb.append("numImagesFailed=" + numImagesFailed + ", "); 
             sb.append("imagesUpdatedInDb=" + imagesUpdatedInDb); 
+            sb.append(", numImagesTimedOut=" + numImagesTimedOut);
+            sb.append(", numImagesPostponed=" + numImagesPostponed);
             sb.append(")");
             return sb.toString();
         }
@@ -144,6 +182,13 @@
     /**
      * Passing userDatas limits the work to those users, while null takes every image stored in the
      * DB; a maxDownloadSecondsTotal of zero or less waits for every task.
+     * <p>
+     * Every image whose update URL differs from the stored one ends up in exactly one count of
+     * the result: downloaded, failed, timed out if the budget ran out before its result was
+     * collected, or postponed if its last download is at most five days old. A timed out
+     * download that is already running may still finish and notify the listener later.
+     *
+     * @return the outcome of the run, with every count at zero if the login fails
      */
     public ImageUpdateResult updateImages(ImageUpdateListener listener, SocialUserDataVector userDatas, int maxDownloadSecondsTotal) {
         boolean ok = loginIfNotLoggedIn();
@@ -155,6 +200,10 @@
         if (ok) {
             int numImagesDownloaded = 0;
             int numImagesFailed = 0;
+            // Queued tasks, needed to work out how many were left uncollected after a timeout
+            int numImagesQueued = 0;
+            int numImagesTimedOut = 0;
+            int numImagesPostponed = 0;
             
             SocialImageDataVector images;
             
@@ -201,6 +250,11 @@
                         !imageData.getUpdateUrl().equals(imageData.getUrl())) {
                     if (System.currentTimeMillis()  - imageData.getDownloadTimestamp() > IMAGE_TTL_MS) {
                         taskVector.push(createImageDownloaderTask(imageData, listener));
+                        numImagesQueued++;
+                    } else {
+                        // Changed but downloaded too recently: only reported to the caller, the
+                        // stored record keeps its pending update URL.
+                        numImagesPostponed++;
                     }
                 } else if (imageData.getUpdateUrl() != null && 
                         imageData.getUpdateUrl().equals(imageData.getUrl())) {
@@ -230,6 +284,9 @@
                 // submission.
                 if (maxDownloadSecondsTotal > 0 && System.currentTimeMillis() - executionStartTs >= maxDownloadSecondsTotal * 1000) {
                     timeout = true;
+                    // Each collected result is either downloaded or failed, so the rest of the
+                    // queued tasks, at least the one due now, ran out of time.
+                    numImagesTimedOut = numImagesQueued - numImagesDownloaded - numImagesFailed;
                     taskVector.doneIterating(taskIter);
                     break;
                 }
@@ -257,12 +314,15 @@
             // Refreshed records and new downloads go to the DB in one batch.
             SocialUpdateResult imagesUpdateResult = mDb.updateImages(imagesToUpdate);
             
-            // Success needs both the DB write and zero failed downloads.
+            // Success needs both the DB write and zero failed downloads. Timed out and postponed
+            // images do not clear it; callers learn about them from their own counts.
             imageDownloadResult = new ImageUpdateResult(
                     imagesUpdateResult.isSuccess && (numImagesFailed == 0),
                     numImagesDownloaded,
                     numImagesFailed,
-                    imagesUpdateResult.itemsUpdated);
+                    imagesUpdateResult.itemsUpdated,
+                    numImagesTimedOut,
+                    numImagesPostponed);
             
             // Records are released after the DB write and must not be used afterwards.
             imageIter = imagesToUpdate.iterator();
